The conversation list gives no help to someone looking for a past question by a word they remember. Every title is drawn in one plain style, so they have to read each row to see where the word occurs.

A screen should be able to give the list a search word and a colour, and have every occurrence in the titles shown in that colour. Letter case and blanks around the word should not matter, and the "Q：" in front of a title must never be coloured. Rows may pick the word up when they are next bound. Without a word, rows look as they do today.

Both binding paths end in a plain setText on tvItemName. The full bind sets "Q：" plus the title, and the payload bind sets the title alone. Neither string carries any styling, and the adapter has no notion of a word being looked for, so a screen that offers a search has nothing to hand over. The need has to be met here, because only the adapter builds the text that the row shows.

The marking has to cover both paths. If only the full bind coloured the word, a payload bind of the same row would put the plain title back and the colour would vanish from one row while its neighbours kept it. So I want one helper, markKeyword, that takes the finished text and returns it with colour spans, and both binds call it. The payload bind shows the title without the prefix today. That looks odd next to the full bind, but it is a separate question, and I leave the characters shown in each path exactly as they are.

The prefix needs care. It is decoration, not part of what the user asked, yet it contains a real letter. If the helper searched the whole string, the word "q" would colour the start of every row. I therefore give the helper a start offset: the length of the prefix for the full bind and 0 for the payload bind. That makes the prefix worth a constant, TITLE_PREFIX, so that the text and the offset cannot drift apart.

For matching I use regionMatches with case ignored, on the original text. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the indexes no longer fit the text the spans sit on. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters only.

The colour comes from the caller together with the word. I could pick a fixed colour here, but the same adapter serves both the voice helper dialog and the record screen, and these probably have different backgrounds. Bold text would avoid the colour question, yet it changes the width of a title and is easy to miss on a short word. The parameter is a resolved colour value and not a resource id, which the comment on setKeyword should say, since both are plain ints.

Take the title "Weekly sales and Sales tax" and the word "sales". Under the present lines the full bind shows "Q：Weekly sales and Sales tax" in one colour. With the new lines the characters are the same, and the ranges 9 to 14 and 19 to 24, end exclusive, get the colour. In the payload bind the same title has no prefix, so the ranges are 7 to 12 and 17 to 22. With the title "Q3 stock" and the word "q", the full text is "Q：Q3 stock"; the scan starts at 2, so only the second Q is coloured.

A null word, an empty one or one made only of blanks all become the empty string in setKeyword, and the helper then returns the text it was given, unstyled. That is also the state before setKeyword is ever called, so the two screens that only call setListener keep their rows unchanged. A null title in the payload bind still reaches setText as null, because the helper returns empty text untouched. Recycled rows need no clearing, since each bind replaces the whole text and the old spans go with it.

setKeyword only stores its values, just as setListener does, and rows read them when they bind. A search normally replaces the rows anyway, so a refresh triggered from the setter would probably be a second one in most cases. The price is that a caller who changes the word without touching the data has to refresh the list itself, and the comment must say so. Each bind with a word set allocates a SpannableString and a few spans, which is small for text the length of a question.

Tests should pin the span ranges for the sales title in both binds, the untouched prefix for "q", a word typed with blanks around it, and a word longer than the title, which must give no span and no exception. One more should bind a row with a word, clear the word, bind again and find no colour left. A check that the characters of the text are identical with and without a word guards the promise that only the colour changes.

@@ -1,11 +1,15 @@
 /*
  * Lists past conversations, each with an optional time and its title prefixed with "Q：". Taps on a
- * row and on its more icon are forwarded to one listener set through setListener.
+ * row and on its more icon are forwarded to one listener set through setListener. A search word set
+ * through setKeyword is coloured wherever it occurs in a title.
  */
 package cn.bl.mobile.buyhoostore.ui.voice_helper;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
 
 public class SpeechListAdapter extends BaseAdapter<SpeechListData.DataBean> {
 
+    // Shown in front of the title. It is not part of the title, so a keyword never colours it.
+    private static final String TITLE_PREFIX = "Q：";
+
     public SpeechListAdapter(Context context) {
         super(context);
     }
@@ -29,7 +36,7 @@
     public void onBindItemHolder(ViewHolder viewHolder, int position, List<Object> payload) {
         super.onBindItemHolder(viewHolder, position, payload);
         TextView tvItemName=(TextView)viewHolder.getView(R.id.tvItemName);
-        tvItemName.setText(mDataList.get(position).getTitle());
+        tvItemName.setText(markKeyword(mDataList.get(position).getTitle(), 0));
     }
 
 
@@ -48,7 +55,7 @@
             tvItemTime.setVisibility(View.VISIBLE);
             tvItemTime.setText(mDataList.get(position).getTime());
         }
-        tvItemName.setText("Q："+mDataList.get(position).getTitle());
+        tvItemName.setText(markKeyword(TITLE_PREFIX+mDataList.get(position).getTitle(), TITLE_PREFIX.length()));
         // Both click handlers are attached only when a listener is already set. onItemClick gets
         // the bind-time position, and onMoreClick gets the icon view as well.
         if(listener !=null){
@@ -66,6 +73,41 @@
     public void setListener(MyListener listener) {
         this.listener=listener;
     }
+
+    private String keyword = "";
+    private int keywordColor;
+
+    /**
+     * Sets the word to colour in the titles, ignoring case and blanks around it. A null or blank
+     * word turns the colouring off. keywordColor is a resolved colour, not a resource id. Rows pick
+     * the word up when they are next bound, so refresh the list if its data does not change.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = keywordColor;
+    }
+
+    // Colours every occurrence of the keyword in text from index start on. Compares in place
+    // instead of lower-casing, which could shift the indexes.
+    private CharSequence markKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     public interface MyListener{
         void onItemClick(int position);
         void onMoreClick(View v,int position);
